The video engine is a shared singleton, but it keeps no record of where a session stands. A status listener that registers after start() has already run, such as a second view attaching to a running room, never learns whether initialisation succeeded or failed, or that the anchor has left or ended the show. Nothing can query this either. The engine should remember the latest status and its extra info, let callers read it, and let a listener opt in to receiving it when it registers. Existing registration must behave as it does today.

Today every status the engine produces leaves through notifyStatusChange. That method loops over mStatusListeners and calls onStatusChange on each, and then the value is gone. Nothing stores it. A listener that registers late has no way to catch up. If STATUS_INIT_SUCCESS fired before it registered, it never gets the model. If STATUS_ANCHOR_LEAVE fired earlier, it still believes the anchor is present. The engine is meant to be shared through getInstance, so more than one consumer per session is expected, and this gap matters.

One partial workaround exists: a caller can read getLiveDataModel() and inspect mVideoInfo.status. That covers only part of the picture. It says nothing about STATUS_INIT versus STATUS_INIT_FAIL, because a failed request leaves mVideoInfo untouched. It also carries no failure message. A status code kept at the engine level is the right granularity, since it is the same vocabulary listeners already receive.

I plan to keep two fields, mCurrentStatus and mCurrentExtraInfo. mCurrentStatus starts at STATUS_IDLE, and notifyStatusChange records into both fields before it checks whether any listeners exist. Recording has to happen even with an empty listener list, because "nobody was listening yet" is exactly the case I want to cover. Two public getters, getCurrentStatus and getCurrentStatusExtraInfo, expose the fields.

For listeners I add an overload, registerStatusChangeListener(listener, boolean replayCurrentStatus). When the flag is true and a status has been recorded, the new listener is called at once with that status and its extra info. The existing one-argument method delegates with false, so its behaviour stays identical: it adds the listener and sends nothing immediately. I considered making the replay unconditional, which would be simpler. It would change what current callers get, though. BaseLiveVideoFragment registers before calling start(), and after a destroy-and-recreate cycle it, or any other caller, would suddenly receive an unexpected callback. Opt-in keeps today's callers untouched.

The replay only happens when the listener is actually added. After destroy, mStatusListeners is null and registration is silently dropped. Replaying in that case would hand a status to a listener the engine will never talk to again. I skip the replay while the status is STATUS_IDLE. That keeps the existing promise that STATUS_IDLE is never sent to listeners, and the class comment stays true.

There is an ordering trap in start(). It calls mDataProvider.getVideoInfo first and only then notifyStatusChange(STATUS_INIT, null). The class notes say STATUS_INIT is sent after getVideoInfo returns. If a provider answers synchronously, listeners see STATUS_INIT_SUCCESS and then STATUS_INIT. Naive recording would leave the stored status at STATUS_INIT even though the request has already succeeded.

I must not reorder those notifications, because listeners see that order today. So start() records STATUS_INIT itself, with null extra info, before calling getVideoInfo. notifyStatusChange then records every status except STATUS_INIT. The notification order to listeners is unchanged, and the stored value reflects the true outcome. When there is no data provider, start() still records and sends STATUS_INIT, and the stored status correctly stays at STATUS_INIT.

Here is an example. Suppose a provider calls back synchronously with a VideoInfo whose status is 0. Listeners still receive 1 and then 0, as today. Under the present code nothing remembers either value. With the new fields, start() sets STATUS_INIT (0) and the callback overwrites it with STATUS_INIT_SUCCESS (1) and the model. The trailing STATUS_INIT is not recorded, so getCurrentStatus() returns 1. Later a message of type 1007 arrives. onMessageReceived calls notifyStatusChange(STATUS_ANCHOR_LEAVE, null), so the stored status becomes 3 and the extra info becomes null. A listener registering afterwards with replay true gets onStatusChange(3, null) immediately. With the one-argument method it gets nothing, which matches the present behaviour. A second example is an asynchronous failure: onGetVideoInfoFail("timeout") stores 2 with "timeout", and a late opt-in listener receives exactly that pair.

destroy() also needs care. It nulls sInstance, but callers such as the fragments keep a reference in mVideoEngine. So I reset mCurrentStatus to STATUS_IDLE and clear mCurrentExtraInfo inside the same branch that nulls mModel. Otherwise the stale engine would keep returning the model it just released as extra info. The reset lives inside the existing "no status listeners" branch, so a destroy() that does nothing because listeners remain also leaves the status alone. destroyRoomInfo, which runs on 1004 as well, does not touch the status. After STATUS_ANCHOR_END, the stored value stays 5 with the message that came with it.

A test should cover several cases. A synchronous provider ends at status 1 and not 0. The one-argument register still produces no immediate callback. The replay overload produces exactly one immediate callback carrying the stored extra info, and nothing before start(). A listener registered after destroy gets no replay. getCurrentStatus returns STATUS_IDLE after a successful destroy. Message types 1007, 1008 and 1004 move the stored status to 3, 4 and 5 respectively.

@@ -71,6 +71,12 @@
     private String mUserId;
     // 是否主播
     private boolean mIsAnchor = false;
+    /**
+     * Latest status reported to listeners, kept even when none are registered so that late
+     * listeners and getCurrentStatus can learn it; STATUS_IDLE until start is called.
+     */
+    private int mCurrentStatus = STATUS_IDLE;
+    private Object mCurrentExtraInfo;
 
     private TBLiveVideoEngine() {
     }
@@ -87,8 +93,21 @@
      * has nulled the list, the listener is dropped silently.
      */
     public void registerStatusChangeListener(IVideoStatusChangeListener listener) {
+        registerStatusChangeListener(listener, false);
+    }
+
+    /**
+     * Same as registerStatusChangeListener(listener), but when replayCurrentStatus is true and a
+     * status has already been reported, the listener is called at once with that status and its
+     * extra info, so a listener added after STATUS_INIT_SUCCESS still learns the result. Nothing
+     * is replayed when the listener is dropped after destroy.
+     */
+    public void registerStatusChangeListener(IVideoStatusChangeListener listener, boolean replayCurrentStatus) {
         if (listener != null && mStatusListeners != null) {
             mStatusListeners.add(listener);
+            if (replayCurrentStatus && mCurrentStatus != STATUS_IDLE) {
+                listener.onStatusChange(mCurrentStatus, mCurrentExtraInfo);
+            }
         }
     }
 
@@ -174,6 +193,22 @@
     }
 
     /**
+     * Returns the latest status sent to status listeners, or STATUS_IDLE before start and after
+     * destroy.
+     */
+    public int getCurrentStatus() {
+        return mCurrentStatus;
+    }
+
+    /**
+     * Returns the extra info that came with getCurrentStatus, such as the model for
+     * STATUS_INIT_SUCCESS or the message for STATUS_INIT_FAIL.
+     */
+    public Object getCurrentStatusExtraInfo() {
+        return mCurrentExtraInfo;
+    }
+
+    /**
      * The result arrives through onGetVideoInfoSuccess or onGetVideoInfoFail. STATUS_INIT is sent
      * after getVideoInfo returns, and also when the runtime has no data provider, in which case no
      * later status follows.
@@ -181,6 +216,10 @@
     public void start() {
         TaoLog.Logi(TAG, "start------");
         mDataProvider = TBLiveRuntime.getInstance().getLiveDataProvider();
+        // Record STATUS_INIT before asking, so a result delivered synchronously is not
+        // overwritten by the STATUS_INIT notification that follows.
+        mCurrentStatus = STATUS_INIT;
+        mCurrentExtraInfo = null;
         if (mDataProvider != null) {
             mDataProvider.getVideoInfo(mFeedId, mUserId, this);
         }
@@ -216,6 +255,8 @@
                 mDataProvider.destroy();
             }
             mModel = null;
+            mCurrentStatus = STATUS_IDLE;
+            mCurrentExtraInfo = null;
             destroyRoomInfo();
             if (mMessageListeners != null) {
                 mMessageListeners.clear();
@@ -365,9 +406,14 @@
     }
 
     /**
-     * Calls status listeners synchronously, in the order they were registered.
+     * Calls status listeners synchronously, in the order they were registered. Every status except
+     * STATUS_INIT is recorded as the current one first; start records STATUS_INIT itself.
      */
     private void notifyStatusChange(int status, Object extraInfo) {
+        if (status != STATUS_INIT) {
+            mCurrentStatus = status;
+            mCurrentExtraInfo = extraInfo;
+        }
         if (mStatusListeners != null && mStatusListeners.size() > 0) {
             for (IVideoStatusChangeListener listener : mStatusListeners) {
                 listener.onStatusChange(status, extraInfo);
